Long action names in the action list don't fit their row. The label gets only the row width minus 30 pixels, and the name is set exactly as `toString()` gives it. A name wider than that space is cut off by the label with no sign that anything is missing.

Each row should fit the name into the space it has. When the name is too long, the row should end it with "..." so users can see it is shortened. The row should fit the name again whenever it is resized.

Each row places its label at x 20 with width w − 30 and a fixed height of 22. The label uses the Lato regular font at the flex size for 14. The text comes straight from `item.toString()` in `setItem`. Nothing in the row compares the name's pixel width with the width the label gets. How an over-long name looks is therefore left to the label's default painting, and probably to whatever `CustomLabel` does on top of that.

In a list of actions, a name that just stops at the right edge reads as a complete, if odd, name. A trailing "..." tells the user it was cut. So the row should measure the name and, if it overflows, replace the tail with an ellipsis.

The label may never ellipsize on its own; if `CustomLabel` is a `JLabel` it probably does. Either way, the cutting should happen in this row, because the row is the one place that knows both the full name and the width it hands to the label. I avoid calling label methods the row doesn't already use, such as font metrics or tooltips on `CustomLabel`. Instead I measure text with the `Font` object the row builds in `initName`, through `Font.getStringBounds` with a shared `FontRenderContext`. That keeps everything inside the standard library. To make this possible, `initName` keeps the font in a field rather than passing it straight into `setFont`.

The full name must survive resizing. If only the shortened text lived in the label, growing the row could never bring the full name back. I therefore keep the untruncated text in its own field, with the current label width in another. Both `setItem` and `setBounds` then go through one refresh that cuts the stored full name to the stored width.

Order matters. In the list the row is built, `setItem` is called, and bounds probably come later. Before any `setBounds` call the width field is −1. With a non-positive width, the fit returns the text unchanged, so the label shows the full name until the row has a real size.

Field initializers run after the base constructor. If `BaseViewPanel` calls `setBounds` from its constructor, `name` is still null at that point, and the existing null check in `setBounds` already skips the label work. Once `initName` has run, a `setBounds` before any `setItem` refreshes with the initial empty full name. That sets the label to "", which is what it already holds.

The fit itself works like this. If the whole name measures no wider than the available width, it is returned as is. If even "..." alone is wider than the space, the row shows just "...". Otherwise a binary search finds the longest prefix for which the prefix plus "..." still fits. The search range runs from 0 to length − 1, since the full text is already known not to fit.

Each probe measures once, so even a long name costs only a handful of measurements per resize. A linear scan from the end would also work, but it would measure once for every character dropped.

Two small clean-ups follow the search. If the cut falls just after a high surrogate, I step back one char so the ellipsis never follows half a surrogate pair. Trailing whitespace before the cut is also dropped, so "Open file ..." becomes "Open file...".

Take w = 150, which gives the label 120 pixels. A short name like "Jump" measures well under 120 at this font size, so the label shows "Jump" under both the present and the new lines. A long name that measures around 300 pixels is different. Today the label receives the whole string and it simply doesn't fit. With the change, the label receives a prefix that, together with "...", measures at most 120 pixels.

If that row is later resized to w = 400, the label width becomes 370. Today nothing would change, because the text was never altered. With the change, the refresh remeasures the stored full name, finds that it fits, and shows it whole again.

Measuring with a `FontRenderContext` of null transform, antialiasing and fractional metrics may differ by a pixel from how the label actually paints. The label width is w − 30 while the text starts at 20, which leaves a small right margin in the row, so a one-pixel difference won't reach the edge. `setItem` keeps its current behaviour for a null item. It clears `currentItem` and leaves both the label and the stored full name untouched, so a later resize still refits the name already on screen. I update the `setItem` comment and the one in `initName` to say the label now shows the fitted name. I also update the class header and the `setBounds` comment to mention the refit.

For tests, I would pin down four cases:
- A name that fits is shown exactly as given.
- A long name at a small width ends in "..." and measures no wider than the label width with the row's font.
- Widening the row afterwards brings back the full name.
- A width too narrow for "..." yields "...".

A name containing a surrogate pair near the cut point should never produce a lone high surrogate before the ellipsis. Calling `setItem` before any bounds should show the unshortened name.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of ActionListPanel: a dot icon followed by the action's name. load and unload
+ * Draws one row of ActionListPanel: a dot icon followed by the action's name, shortened with a
+ * trailing ellipsis when it is wider than the label and fitted again on every resize. load and unload
  * switch the text color and the dot image between active and normal, then leave the rest of the
  * selection state to BaseViewPanel. setItem stores the Action as currentItem, which
  * ActionListPanel reads back when it matches rows.
@@ -17,6 +18,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 
 import javax.swing.SwingConstants;
@@ -26,6 +28,11 @@
     private static BufferedImage imgBgSelected;
     private CustomImage imgIcon;
     private CustomLabel name;
+    private static final String ELLIPSIS = "...";
+    private static final FontRenderContext NAME_FRC = new FontRenderContext(null, true, true);
+    private Font nameFont;
+    private String fullName = "";
+    private int nameWidth = -1;
 
     public ActionViewPanel() {
         initName();
@@ -38,7 +45,7 @@
 
     /**
      * The 11 × 11 icon sits at x 0 and the text starts at x 20, both centered vertically. For h =
-     * 35 the icon's y is 12 and the label's y is 6.
+     * 35 the icon's y is 12 and the label's y is 6. The name is fitted again to the new label width.
      */
     public void setBounds(int x, int y, int w, int h) {
         super.setBounds(x, y, w, h);
@@ -48,6 +55,8 @@
 
         if (name != null) {
             name.setBounds(20, (h - 22) / 2, w - 30, 22);
+            nameWidth = w - 30;
+            refreshName();
         }
     }
 
@@ -89,10 +98,11 @@
     }
 
     public void initName() {
-        // The label starts empty, and setItem fills it with item.toString().
+        // The label starts empty, and setItem fills it with item.toString() fitted to the label width.
         name = new CustomLabel("");
-        name.setFont(new Font(StringManager.FONT_LATO_TR_REGULAR, Font.PLAIN,
-                UtilityManager.getInstance().getFlexFont(14)));
+        nameFont = new Font(StringManager.FONT_LATO_TR_REGULAR, Font.PLAIN,
+                UtilityManager.getInstance().getFlexFont(14));
+        name.setFont(nameFont);
         name.setVerticalAlignment(SwingConstants.CENTER);
         name.setHorizontalAlignment(SwingConstants.LEFT);
         name.setForeground(StringManager.COLOR_PROPERTY_HEADER);
@@ -100,12 +110,60 @@
     }
 
     /**
-     * A null item clears currentItem but leaves the previous name in the label.
+     * A null item clears currentItem but leaves the previous name in the label. A long name is
+     * shortened with a trailing ellipsis to fit the label's current width.
      */
     public void setItem(Action item) {
         currentItem = item;
         if (currentItem != null) {
-            name.setText(item.toString());
+            fullName = item.toString();
+            refreshName();
         }
     }
+
+    private void refreshName() {
+        if (name != null) {
+            name.setText(fitName(fullName, nameWidth));
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits or no width is known yet; otherwise the longest prefix
+     * that still fits together with the ellipsis.
+     */
+    private String fitName(String text, int available) {
+        if (text == null || text.isEmpty() || available <= 0 || nameFont == null) {
+            return text;
+        }
+        if (textWidth(text) <= available) {
+            return text;
+        }
+        if (textWidth(ELLIPSIS) > available) {
+            return ELLIPSIS;
+        }
+
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (textWidth(text.substring(0, mid) + ELLIPSIS) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        int cut = low;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    private double textWidth(String text) {
+        return nameFont.getStringBounds(text, NAME_FRC).getWidth();
+    }
 }
